The positive button of the "switch station on a device you don't own" dialog has its whole sequence written out twice: once for a fresh start and once for a switch from another playing row. Sending the state, saving the station name and playing flag, and redrawing a row are copied line for line between the two paths. Any later fix has to be made in both places, and the copies can quietly drift apart. I want the two paths rewritten as one flow that shows only where they really differ. Everything the dialog sends, saves and redraws today, and the order it happens in, must stay exactly the same.

Today `onClick` branches on `startPlay` and each branch runs its own full sequence. Both set `fragment.playingFm` to true. Both call `FmFragment.sendFmState` with the account number, the current device id, `fragment.pendingFreq` and state 1. Both save the name at `fmPosition - 1` and the playing flag for the current device. Both toggle, redraw and notify the adapter for `fmPosition`. The only real differences are when `fmListPos` gets its new value and whether an old row is deselected first. Those differences are buried in about forty lines of near-identical code.

The main weakness is upkeep. The toggle, `getView`, `notifyDataSetChanged` triple appears three times. The save pair appears twice. The send call also appears twice. Someone changing how a row is redrawn, or what is stored per device, can easily change one branch and forget the other. The existing comment in the switch branch already has to warn about step order, which shows the ordering is the fragile part.

I want one linear flow:
- Set the playing flag.
- Do the branch-specific work around the send.
- Save the station.
- Select the tapped row.
- Dismiss the dialog.

The repeated redraw triple becomes a small private helper that takes the adapter row. The two save calls become a second helper. Both helpers live on this listener because they only use `fragment`, `fmPosition` and `itemView`, which the listener already holds. Nothing outside needs them, and the constructor used by the click listener stays as it is.

The subtle part is keeping the exact order. In the fresh-start path, `fmListPos` is set to `fmPosition` before `sendFmState` runs. In the switch path, it still points at the old row while the state is sent, and only moves after that row is deselected. `sendFmState` receives the whole fragment, so it may well read `fmListPos` or `playingFm`. I can't treat that as harmless.

So I keep a guarded assignment before the send for a fresh start, and a guarded deselect-then-move after the send for a switch. I considered a simpler shape that moves `fmListPos` once, after the send, for both paths. I reject it because it would change what the fragment holds during the send in the fresh-start case.

The position arithmetic stays unchanged, and one example per path makes that concrete.

Fresh start on adapter row 2:
- Today, `fmListPos` becomes 2 before the send.
- The saved name comes from index 1.
- Row 2 is toggled and redrawn.
- Under the new flow, the same three things happen in the same order.

Switch from playing row 5 to tapped row 3:
- Today, the state is sent while `fmListPos` is 5.
- Row 5 is toggled off and redrawn, and `fmListPos` becomes 3.
- The name at index 2 and the flag are saved, and row 3 is toggled on.
- The new flow sends first, then calls the redraw helper with 5, then assigns 3, then saves, then calls the helper with 3. That is the identical sequence.

Edge cases:
If a switch ever arrived with `fmListPos` equal to `fmPosition`, today the same row is toggled twice and ends up as it was. The new flow does the same, since I am not changing behaviour here.
- The `getView` calls always pass the tapped `itemView`, including for the old row. The helper keeps that, so the field's comment about passing the row view from the original tap remains true.
The save helper looks up the device id through `fragment.app.getCurrentDevice()` on every call, as the present lines do. I don't cache it in a local of a guessed type.
- `dialog.dismiss()` stays last. The class header still describes the behaviour correctly: both paths send state 1 with `pendingFreq`, save name and flag, refresh selection, then dismiss.

I keep the ordering warning. I move it to sit above the branch-specific steps and widen it to explain both halves: why a fresh start sets `fmListPos` before the send, and why a switch deselects the old row before moving the index. That comment is the main guard against a future tidy-up reordering these steps.

A test should drive the listener with a fake fragment in both modes and record the order of calls. The order must be:
- the send, with `fmListPos` already at the tapped row for a fresh start, or still at the old row for a switch;
- the old row's toggle, for a switch only;
- the saves, with the name taken from `fmPosition - 1`;
- the new row's toggle;
- the dismiss.

It should also assert the final values of `playingFm` and `fmListPos`, and that `notifyDataSetChanged` runs once per toggled row.

@@ -34,45 +34,44 @@
 		this.itemView = itemView;
 	}
 
+	/**
+	 * Flips the selection of one adapter row and redraws it with the row view from the tap.
+	 */
+	private void toggleRow(int position) {
+		fragment.fmAdapter.toggleSelected(position);
+		fragment.fmAdapter.getView(position, itemView, fragment.listView);
+		fragment.fmAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the tapped station's name and the playing flag for the current device.
+	 */
+	private void saveStation() {
+		fragment.app.saveDeviceString(fragment.app.getCurrentDevice()
+				.getDeviceID(), fragment.fmAdapter.getName(fmPosition - 1));
+		fragment.app.saveDeviceState(fragment.app.getCurrentDevice()
+				.getDeviceID(), fragment.playingFm);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int i) {
+		fragment.playingFm = true;
+		// A fresh start points fmListPos at the tapped row before the state is sent. A switch sends
+		// while fmListPos still points at the old row, deselects that row and only then moves
+		// fmListPos to fmPosition; reversing these steps would toggle the new row twice.
 		if (startPlay) {
-			fragment.playingFm = true;
 			fragment.fmListPos = fmPosition;
-			FmFragment.sendFmState(fragment,
-					fragment.app.loadAccountNumber(), fragment.app
-							.getCurrentDevice().getDeviceID(),
-					fragment.pendingFreq, 1);
-			fragment.app.saveDeviceString(fragment.app.getCurrentDevice()
-					.getDeviceID(), fragment.fmAdapter
-					.getName(fmPosition - 1));
-			fragment.app.saveDeviceState(fragment.app.getCurrentDevice()
-					.getDeviceID(), fragment.playingFm);
-			fragment.fmAdapter.toggleSelected(fmPosition);
-			fragment.fmAdapter.getView(fmPosition, itemView, fragment.listView);
-			fragment.fmAdapter.notifyDataSetChanged();
-		} else {
-			fragment.playingFm = true;
-			FmFragment.sendFmState(fragment,
-					fragment.app.loadAccountNumber(), fragment.app
-							.getCurrentDevice().getDeviceID(),
-					fragment.pendingFreq, 1);
-			// The old row is deselected while fmListPos still points at it, and only then moved to
-			// fmPosition; reversing these steps would toggle the new row twice.
-			fragment.fmAdapter.toggleSelected(fragment.fmListPos);
-			fragment.fmAdapter.getView(fragment.fmListPos, itemView,
-					fragment.listView);
-			fragment.fmAdapter.notifyDataSetChanged();
+		}
+		FmFragment.sendFmState(fragment,
+				fragment.app.loadAccountNumber(), fragment.app
+						.getCurrentDevice().getDeviceID(),
+				fragment.pendingFreq, 1);
+		if (!startPlay) {
+			toggleRow(fragment.fmListPos);
 			fragment.fmListPos = fmPosition;
-			fragment.app.saveDeviceString(fragment.app.getCurrentDevice()
-					.getDeviceID(), fragment.fmAdapter
-					.getName(fmPosition - 1));
-			fragment.app.saveDeviceState(fragment.app.getCurrentDevice()
-					.getDeviceID(), fragment.playingFm);
-			fragment.fmAdapter.toggleSelected(fmPosition);
-			fragment.fmAdapter.getView(fmPosition, itemView, fragment.listView);
-			fragment.fmAdapter.notifyDataSetChanged();
 		}
+		saveStation();
+		toggleRow(fmPosition);
 		dialog.dismiss();
 	}
 }
